The auto-login countdown is always three seconds. Some games want to give players more time to notice the pending login and switch accounts, or less time to get in faster. Callers should be able to choose the countdown length, and existing callers should keep today's three-second behaviour.

Today the countdown length is fixed in two places inside initViews. The join button's first label is formatted with the literal 3, and the CountDownTimer is created with 3000 ms and a 1000 ms interval. The single constructor gives a caller no way to change this. The only caller, LoginDialog, builds the view with the three-argument constructor and anonymous listeners, so that signature has to keep working exactly as it does now.

I will add a four-argument constructor that takes the countdown length in whole seconds. The existing constructor will delegate to it with 3. initViews will take the length as a parameter, so the initial label and the timer duration both come from the same value and cannot drift apart. I prefer this to a setter. The timer starts inside the constructor, so a setter called afterwards would be too late unless it restarted the timer. Passing the value in avoids that problem entirely. I also don't need a new field, because nothing outside initViews reads the length.

The edge case is a length of zero or below. In that case the first label would show a non-positive number. With no time left, the timer would probably finish as soon as it starts, and it starts inside the constructor. That would run the auto-login callback before the caller had even placed the view in the dialog. To avoid this, I clamp the length with Math.max(1, countdownSeconds). The duration is computed as countdownSeconds * 1000L so that large values cannot overflow int. onTick and onFinish stay as they are. They already derive the label from millisUntilFinished and 0, so they work for any length.

Two comments describe three seconds as fixed: the class header and the note above the initial setText. I will reword both. The javadoc saying the countdown starts inside the constructor is still true and stays. As an example, a caller passing 5 today has no option and gets a first label of 3 and a 3000 ms timer. With the new constructor they get a label of 5 and a 5000 ms timer. A caller passing 0 gets a label of 1 and a 1000 ms timer. A test should pin down that the three-argument constructor still shows 3 and that a value of 0 is raised to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending automatic login for the account stored in UserCookies and lets the player either
- * proceed or switch accounts. Building the view starts a three-second countdown whose ticks
+ * proceed or switch accounts. Building the view starts a countdown (three seconds unless the
+ * caller passes another length, never less than one second) whose ticks
  * relabel the join button. When the countdown runs out, or the join button is pressed first, the
  * auto-login callback runs. Tapping the switch-account text instead cancels the countdown and runs
  * the switch callback. Either tap cancels the timer, so onFinish cannot fire a second callback
@@ -33,14 +34,22 @@
      * countdown starts inside this constructor, not when the view is attached.
      */
     public AutoLoginView(Activity activity, OnAutoLoginListener onAutoLoginListener, OnSwitchAccountListener onSwitchAccount) {
+        this(activity, onAutoLoginListener, onSwitchAccount, 3);
+    }
+
+    /**
+     * Same as the constructor above, but counts down from countdownSeconds instead of 3. Values
+     * below 1 are raised to 1, so the auto-login callback never runs before construction ends.
+     */
+    public AutoLoginView(Activity activity, OnAutoLoginListener onAutoLoginListener, OnSwitchAccountListener onSwitchAccount, int countdownSeconds) {
         super(activity);
         mActivity = activity;
         mOnAutoLoginListener = onAutoLoginListener;
         mOnSwitchAccountListener = onSwitchAccount;
-        initViews();
+        initViews(Math.max(1, countdownSeconds));
     }
 
-    private void initViews() {
+    private void initViews(int countdownSeconds) {
         inflate(mActivity, UtilResources.getLayoutId("ll_login_auto_view"), this);
         String account = UserCookies.getInstance(mActivity).getAccount();
 
@@ -53,11 +62,11 @@
 
         mBtnJoinGame = findViewById(UtilResources.getId("btn_switchLoginAccountSubmit"));
         mBtnJoinGame.setOnClickListener(this);
-        // Sets the label to 3 before the timer starts, so the button never shows the layout's
-        // default text.
-        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), 3));
+        // Sets the label to the full countdown length before the timer starts, so the button
+        // never shows the layout's default text.
+        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), countdownSeconds));
 
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        mCountDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time. For example, 2995 ms left gives
